Event registration by host name does not recognise a server the way opening its container does. A container for this machine is kept under the loopback address, so registering or unregistering a listener with the machine's own name fails with an invalid argument error although the container exists. The same happens when the container sits under a later address of a multi-homed server. Registering and unregistering by host should reach the same container that asking for that host gives. One matching rule should serve every by-host lookup, with container and connected-state results unchanged.

The class answers the question "which container belongs to this host" in four places, and they do not agree. `isContainerConnected` and `getContainer` each carry a long loop over every address of the server, with special treatment for the loopback address. The host-specific `registerForEvent` and `unRegisterForEvent` resolve one address with `InetAddress.getByName`, look that up, and throw `CIERROR_INVALID_ARGUMENT` if nothing is there.

The disagreement matters because of how containers are stored. When `getContainer` has to create one and the resolved address equals `localHostAddress`, it builds `new Database("127.0.0.1")` instead of using the real address. From then on the machine's own container is listed under loopback. The two loops know this and translate between the two addresses. The event methods do not, so they look under an address that creation deliberately avoided.

Take a machine named apphost whose local address is 10.0.0.5. Opening a container for apphost creates one under 127.0.0.1. Calling `registerForEvent("apphost", listener, eventName)` now resolves to 10.0.0.5, finds no container there, and throws the invalid argument error. Passing 127.0.0.1 for the same server works. With a shared rule, 10.0.0.5 is recognised as the local address, the loopback container is found, and the listener is registered on it.

The second case is a server with several addresses. Suppose filer resolves to 10.0.0.20 and 10.0.0.21, and a container was opened through 10.0.0.21. `isContainerConnected("filer")` checks both addresses and reports on that container, while `registerForEvent("filer", ...)` tries only the first one returned, 10.0.0.20, and throws. Checking every address in order gives the container under 10.0.0.21 in both calls.

I could patch the event methods alone by teaching them about loopback. That would leave a third and a fourth copy of a rule that already exists twice, and the present fault comes exactly from copies that differ. I prefer to move the rule into one private method, `findDatabaseForHost`, and let all four callers use it. The two loops are the same apart from what they do with the result: one returns a connected flag and the other assigns `dbToUse` and breaks.

The order of preference inside the loops has to survive the move. For an address equal to the local one, the loopback container is tried first; for 127.0.0.1, a container under the local address is tried first; only then is the address itself looked up. If none of these hits, the next address is tried. I keep that order, along with the existing debug texts, so `getContainer` picks the container it picks today and `isContainerConnected` reports on the same one.

When the local address is itself 127.0.0.1, both special conditions are true. In the present loops the first wins if a loopback container exists, and otherwise everything falls through to a lookup that finds nothing. With an `if` and `else if` on the address alone, followed by the plain lookup when the first try is null, the result is identical: the loopback container or null.

The guard `m_databaseObjects.size() != 0` in `getContainer` should stay outside the shared method. `getAllByName` throws for a name it cannot resolve, and with an empty list that call does not happen there today. Resolving unconditionally would make the first container request depend on a lookup it does not perform at that point. I leave the guard where it is and add a comment giving the reason.

The event methods currently never ask for this machine's own address. `InetAddress.getLocalHost` can fail when the machine cannot resolve its own name, and I don't want a registration that works now to start failing because of that. So for events I fetch the address through a small method that returns null on failure. A null is harmless in the matching: `equals(null)` is false, so the plain address lookup is all that remains, which is what the methods do today. In `isContainerConnected` the direct `getLocalHost` call stays, so a failure there still goes to its existing catch clause.

The errors from the event methods also stay. An unresolvable host still becomes `CIERROR_UNKNOWN_SERVER` wrapping the `UnknownHostException`, and a host with no container still gives `CIERROR_INVALID_ARGUMENT`. Registering and unregistering share one lookup, which I call `getDatabaseForEvents`. This matters for pairs of calls: a listener registered through 127.0.0.1 can then be unregistered through apphost, because both names lead to the same container.

One corner needs a deliberate choice. If containers existed under both 127.0.0.1 and the current local address, the event methods would today use the one at the literal address, while `getContainer` would prefer the other. Since creation turns the local address into loopback, that state probably needs the machine's address to change while the program runs. In that case I want events to follow `getContainer`, because the caller's listener belongs with the container it was handed.

The creation branch is the other half of the same rule, so it should name the address the same way. I introduce a `LOOPBACK_ADDRESS` constant and reduce the two branches to one: replace `ctIPAddress` with the constant when it equals the local address, then create the container once. For 10.0.0.5 on apphost this still gives a container for 127.0.0.1 and the same debug message; for 10.0.0.20 it still gives one for 10.0.0.20.

`isContainerConnected` also computes `localHostName` and `sServerIPAddr`, neither of which its result uses. They go with the loop, which spares a reverse lookup on each call. Its public signature doesn't move, nor do those of `getContainer` and the event methods. Other code takes containers by connection identifier or copies the whole database list, and neither route goes through host matching, so I expect nothing to change there.

Tests should pin the agreement between the four methods. With a container held under 127.0.0.1, registering and unregistering through the machine's name and through its local address should both reach it. With a container under the second address of a server, a registration by name should reach it too. A resolvable host without a container should still give the invalid argument code, and an unresolvable one the unknown server code. For `isContainerConnected` and `getContainer`, the useful checks are the order of preference and that a disconnected container still reports false.

@@ -53,6 +53,9 @@
 	private static final String PARAM_ASSOCIATED_SERVER = "AssociatedServer";
 	protected static final String LOCAL_DATABASE = "LocalDatabase";
 
+	// The container for this machine is kept under this address, not under the machine's own one.
+	private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+
 	// Singleton
 	private static CIDatabaseManager m_instance;
 
@@ -233,42 +236,10 @@
 
         try
         {
-            InetAddress localAddress = InetAddress.getLocalHost();
-            String localHostName = localAddress.getHostName();
-        	String localHostAddress = localAddress.getHostAddress();
-
-            String sServerIPAddr = InetAddress.getByName(localHostAddress).getHostName();
-            InetAddress[] serverAddresses = InetAddress.getAllByName(serverName);
-
-            // Check every address of the host, not just the first one. If no
-            // address has a container, return false.
-            for(int k = 0; k < serverAddresses.length; k++)
-            {
-            	String serverHostAddress = serverAddresses[k].getHostAddress();
-            	if(Debug.debug)
-            		Debug.write(this, "IP Address "+k+" for host "+serverName+": "+serverHostAddress);
-            	// The local host's own address and the loopback address name the same server. A
-            	// container stored under either one is reused for the other.
-            	if(serverHostAddress.equals(localHostAddress) && getDatabaseOnIPAddress("127.0.0.1") != null)
-            	{
-                	if(Debug.debug)
-                		Debug.write(this, "Container for localhost already present");
-                	return getDatabaseOnIPAddress("127.0.0.1").isConnectedToServer();
-            	}
-            	else if(serverHostAddress.equals("127.0.0.1") && getDatabaseOnIPAddress(localHostAddress) != null)
-            	{
-                	if(Debug.debug)
-                		Debug.write(this, "Container for host already present");
-                	return getDatabaseOnIPAddress(localHostAddress).isConnectedToServer();
-            	}
-            	else
-            	{
-                	Database d = getDatabaseOnIPAddress(serverHostAddress);
-            		if(d != null)
-            			return d.isConnectedToServer();
-            	}
-            }
-			return false;
+            String localHostAddress = InetAddress.getLocalHost().getHostAddress();
+            // If no address of the host has a container, return false.
+            Database d = findDatabaseForHost(serverName, localHostAddress);
+            return d != null && d.isConnectedToServer();
         }
         catch(UnknownHostException ex)
         {
@@ -325,36 +296,9 @@
 
 				if(m_databaseObjects.size() != 0)
 				{
-					// Every address of the server is checked, because any of them may already have
-					// a container.
-					InetAddress[] serverAddresses = InetAddress.getAllByName(serverName);
-            		// Check every address of the host, not just the first one.
-            		for(int k = 0; k < serverAddresses.length; k++)
-            		{
-            			String serverHostAddress = serverAddresses[k].getHostAddress();
-            			if(Debug.debug)
-            				Debug.write(this, "IP Address "+k+" for host "+serverName+": "+serverHostAddress);
-            			if(serverHostAddress.equals(localHostAddress) && getDatabaseOnIPAddress("127.0.0.1") != null)
-            			{
-                			if(Debug.debug)
-                				Debug.write(this, "Container for localhost already present");
-                			dbToUse = getDatabaseOnIPAddress("127.0.0.1");
-                			break;
-            			}
-            			else if(serverHostAddress.equals("127.0.0.1") && getDatabaseOnIPAddress(localHostAddress) != null)
-            			{
-                			if(Debug.debug)
-                				Debug.write(this, "Container for host already present");
-                			dbToUse = getDatabaseOnIPAddress(localHostAddress);
-                			break;
-            			}
-            			else
-            			{
-                			dbToUse = getDatabaseOnIPAddress(serverHostAddress);
-                			if(dbToUse != null)
-                				break;
-            			}
-            		}
+					// The lookup resolves the name and fails if it is unknown, so it is made only
+					// when there is a container to find.
+					dbToUse = findDatabaseForHost(serverName, localHostAddress);
         		}
         		// If not, create a new database.
         		// This database is a wrapper object to talk to remote server.
@@ -369,18 +313,12 @@
 					// Now use the IP Address to create the database.
 					if(Debug.debug)
 						Debug.write(this, "Database is not available, creating it.");
+					// findDatabaseForHost relies on this machine being kept under loopback.
 					if(ctIPAddress.equals(localHostAddress))
-					{
-						dbToUse = new Database("127.0.0.1");
-                        if(Debug.debug)
-                        	Debug.write(this, "Creating database for 127.0.0.1");
-					}
-					else
-					{
-						dbToUse = new Database(ctIPAddress);
-						if(Debug.debug)
-							Debug.write(this, "Creating database for "+ctIPAddress);
-					}
+						ctIPAddress = LOOPBACK_ADDRESS;
+					dbToUse = new Database(ctIPAddress);
+					if(Debug.debug)
+						Debug.write(this, "Creating database for "+ctIPAddress);
 					dbToUse.setServerName(serverName);
 
 					// Register for events
@@ -512,6 +450,23 @@
 
 	}
 
+	/**
+	* Returns the address of this machine, or null when it cannot be resolved.
+	*/
+	private String getLocalHostAddress()
+	{
+		try
+		{
+			return InetAddress.getLocalHost().getHostAddress();
+		}
+		catch(UnknownHostException ex)
+		{
+			if(Debug.debug)
+				Debug.write(this, ex);
+		}
+		return null;
+	}
+
 	private Host getDiscoveredHost(String name)
 	{
 		Enumeration hostsEnum = m_hosts.elements();
@@ -521,6 +476,48 @@
 			Host host = (Host)hostsEnum.nextElement();
 			if(host.getName().equals(name))
 				return host;
+		}
+		return null;
+	}
+
+	/**
+	* Finds the container kept for a server, whichever of its names or addresses is given.
+	* @param serverName - Name or address of the server
+	* @param localHostAddress - Address of this machine, null when it is not known
+	* @return The container, or null when no address of the server has one.
+	*/
+	private Database findDatabaseForHost(String serverName, String localHostAddress)
+		throws UnknownHostException
+	{
+		InetAddress[] serverAddresses = InetAddress.getAllByName(serverName);
+		// Check every address of the host, not just the first one, because any of
+		// them may already have a container.
+		for(int k = 0; k < serverAddresses.length; k++)
+		{
+			String serverHostAddress = serverAddresses[k].getHostAddress();
+			if(Debug.debug)
+				Debug.write(this, "IP Address "+k+" for host "+serverName+": "+serverHostAddress);
+
+			// The local host's own address and the loopback address name the same server. A
+			// container stored under either one is reused for the other.
+			Database found = null;
+			if(serverHostAddress.equals(localHostAddress))
+			{
+				found = getDatabaseOnIPAddress(LOOPBACK_ADDRESS);
+				if(found != null && Debug.debug)
+					Debug.write(this, "Container for localhost already present");
+			}
+			else if(serverHostAddress.equals(LOOPBACK_ADDRESS))
+			{
+				found = getDatabaseOnIPAddress(localHostAddress);
+				if(found != null && Debug.debug)
+					Debug.write(this, "Container for host already present");
+			}
+
+			if(found == null)
+				found = getDatabaseOnIPAddress(serverHostAddress);
+			if(found != null)
+				return found;
 		}
 		return null;
 	}
@@ -873,16 +870,18 @@
    		return;
 	}
 
-	public void registerForEvent(String hostName, IDatabaseListener listener,String eventName) throws XError
+	/**
+	* Finds the container that event calls for the given host work on. It is the
+	* same one that getContainer reuses for that host.
+	*/
+	private Database getDatabaseForEvents(String hostName) throws XError
 	{
 		try
 		{
-			InetAddress serverAddr = InetAddress.getByName(hostName);
-			Database d = getDatabaseOnIPAddress(serverAddr.getHostAddress());
+			Database d = findDatabaseForHost(hostName, getLocalHostAddress());
 			if(d == null)
 				throw new XError(XError.CIERROR_INVALID_ARGUMENT,false);
-			
-			d.registerForEvent( listener,eventName);
+			return d;
 		}
 		catch(UnknownHostException ex)
 		{
@@ -890,20 +889,14 @@
 		}
 	}
 
+	public void registerForEvent(String hostName, IDatabaseListener listener,String eventName) throws XError
+	{
+		getDatabaseForEvents(hostName).registerForEvent(listener,eventName);
+	}
+
 	public void unRegisterForEvent(String hostName, IDatabaseListener listener,String eventName) throws XError
 	{
-		try
-		{
-			InetAddress serverAddr = InetAddress.getByName(hostName);
-			Database d = getDatabaseOnIPAddress(serverAddr.getHostAddress());
-			if(d == null)
-				throw new XError(XError.CIERROR_INVALID_ARGUMENT,false);
-		    d.unRegisterForEvent(listener,eventName);
-		}
-		catch(UnknownHostException ex)
-		{
-			throw new XError(XError.CIERROR_UNKNOWN_SERVER, false, ex);
-		}
+		getDatabaseForEvents(hostName).unRegisterForEvent(listener,eventName);
 	}
 
 	private void registerEvents(Database db) throws XError
